Today the PDF, attached CAdES and detached CAdES flows each carry their own copy of two pieces of logic. One is the "valid signature with an ES_BES certificate needs an EST upgrade" check. The other is the whole report assembly: attach options, time stamp, storing the output, and clearing the message. Any change to how reports are built has to be made three times, and the copies can quietly drift apart. Each rule should live in one place, and all three document types should keep producing exactly the reports, messages and flags they produce today.

The class validates three kinds of input, and each has a public entry point: validatePDFFile, validateCAdESAttachedFile and validateCAdESDettachedFile. All three follow the same outline. They validate, ask whether an upgrade to EST is needed, possibly upgrade and validate again, and then build a PDF report with GenValReportPdfBox. The upgrade itself differs per type, because each validator class has its own update method, status flag and error text. The other two steps are written out three times with only small differences between them.

The upgrade check exists as isPdfUpdateRequired, isCadesUpdateRequired and isCadesDettachedUpdateRequired. The three bodies are identical. If the result is not valid, each returns false. Otherwise it walks the certificate list with a sonuc flag and sets it when a certificate's type is SignatureType.ES_BES, and once the flag is set it stops reassigning it. The javadocs already admit the duplication ("Same ES_BES rule as..."). Nothing about the rule depends on the document type, so three names for one predicate is just noise.

Report assembly is the larger copy. Each flow creates a GenValReportPdfBox from the result and genvalid, calls setAttachePdfInput and setAddTimeStamp, passes the input bytes when attaching is enabled, and calls generatePdfReport. It then stores getPdfOutByteArray in generatedReport, sets generatedReportType to "pdf", clears message, sets reportCompleted to true and closes the builder. The detached flow differs in two ways. It uses the three-argument setAttachePdfInput with getOrgfileName, and it also calls setPdfDettachedInput with the original content. Everything else matches line for line, including the order of the state updates.

My plan is to merge the three predicates into one private isUpdateRequired and move report assembly into one private buildReport. The upgrade branches stay in their own methods. They call different validator classes with different method names: updatePdf2EST, updateCAdESAttach2EST and updateCAdEDettached2EST. They also react differently to a failed upgrade. The PDF path silently keeps the original result, while both CAdES paths set a message and skip the report. Pulling those into a common shape would need an abstraction over three unrelated classes, and would risk the behaviour I have been asked to keep. The duplicated part is the step after the upgrade decision, so that is where the sharing belongs.

For the predicate I write pf.isSignValid() && pf.getCertList().stream().anyMatch(...). The short-circuit keeps the current property that an invalid result never has its certificate list read. anyMatch stops at the first ES_BES certificate, which matches the old loop: it went on iterating but stopped calling getSignatureType after the first hit. For the types [ES_T, ES_BES] on a valid result, the old code and the new code both return true. For an empty list on a valid result both return false, and an invalid result returns false in both without touching getCertList. Stream is already used on getCertList in pdfValidate, so this style is nothing new in the file.

buildReport takes the result, the bytes to attach, the original content and an explicit detached flag. I considered inferring "detached" from the original bytes being non-null, but that would change behaviour. The byte-array validateDoc hands orgFile straight to validateCAdESDettachedFile, so a caller can reach the detached flow with a null original. The current code then still uses the three-argument setAttachePdfInput and still calls setPdfDettachedInput(null) when attaching is on. With an explicit flag, that case stays exactly as it is.

Error handling is the one real difference between the copies, and it has to stay. The PDF catch block calls ex.printStackTrace() before recording the message, and the two CAdES blocks do not. So buildReport declares throws Exception and does no catching. Each caller keeps its existing try/catch with its own message, reportCompleted = false and LOG.severe, and the PDF one keeps printStackTrace. A single internal catch would either add stack traces to the CAdES paths or drop the PDF one. This way, only the body of each try becomes a single call.

I keep the order of operations inside buildReport as it is. The output bytes are read before close, generatedReport is assigned before message is cleared, and reportCompleted becomes true before close is called. That ordering decides what survives a failure. If generatePdfReport throws, generatedReport keeps its earlier value and the caller's catch sets message and reportCompleted. If close throws, the new report is already stored, but the caller marks the run as failed, exactly as now. The helper's javadoc states this so that nobody later "fixes" the order by accident.

I read genvalid.isAttachFileToReportEnable() once into a local and use it for both the setAttachePdfInput argument and the attach branch. The old code read it twice within a few lines, and genvalid is only replaced through setGenvalid between calls, so one read gives the same value. The explanatory comments from the PDF and detached blocks move into the helper: the file name is passed separately from the bytes, the output is read before close, a successful build clears earlier messages, and both files are named and attached in the detached case. The comments stay next to the code they describe. At the detached call site I keep a short note that the attached signature is the upgraded one if an upgrade happened, since that fact depends on the caller reassigning cadesFileSignedByteArray.

The call sites change in small ways. The three conditions now call isUpdateRequired. The three report blocks shrink to buildReport(pf, pdfFileByteArray, null, false), buildReport(pf, cadesFileByteArray, null, false) and buildReport(pf, cadesFileSignedByteArray, cadesFileOrgByteArray, true). The gating around them does not change. The attached flow still builds only when UpdateOk holds, the detached flow only when UpdateOk && reportCompleted holds, and their else branches still force reportCompleted to false.

Nothing public changes. validateDoc, the three validate methods, report2File and the getters keep their signatures. Every value a caller reads afterwards comes from the same assignments as before: generatedReport, message, reportCompleted and generatedReportType. For example, a PDF passed through validateDoc with attaching enabled still produces a report with the PDF attached under the base file name, and isReportCompleted is still true with an empty message. A detached signature read from paths still gets both the signature and the original attached.

The predicates I drop are private, so nothing outside the class can depend on them. Their javadocs go with them, and the surviving predicate's javadoc says plainly that all three types share it. The top-of-file description still holds as written: each method runs its helper, checks for ES_BES, possibly upgrades and revalidates, and then builds the report with GenValReportPdfBox.

For tests, the existing cases already pin the successful outcome for each type, a non-empty report and a completed flag. I would add a check that with attaching disabled the report carries no embedded file for each of the three types, and one that the detached report with attaching enabled embeds both the signature and the original. A case where the signature is already beyond ES_BES would show that no upgrade is attempted. A sequence with one successful validation followed by a failing report build would show that getGeneratedReport still returns the earlier bytes while isReportCompleted is false.

The main risk in a consolidation like this is losing a per-type difference without noticing. I have gone through them one by one: the three-argument attach call, the detached input, printStackTrace on the PDF path only, and the differing gates before the report. Each one is either kept at the call site or carried by the explicit flag, so the behaviour of every type stays exactly as it is today.

@@ -219,22 +219,14 @@
     }
 
     /**
-     * Returns true only for a valid signature where at least one certificate is ES_BES; once
-     * found, later certificates are not rechecked. For example, the types [ES_T, ES_BES] give
-     * true, and an empty list or an invalid signature gives false.
-     */
-    private boolean isPdfUpdateRequired(ValidationResult pf) {
-        if (pf.isSignValid()) {
-            boolean sonuc = false;
-            for (CertificateData cd : pf.getCertList()) {
-                if (!sonuc) {
-                    sonuc = (cd.getSignatureType() == SignatureType.ES_BES);
-                }
-            }
-            return sonuc;
-        } else {
-            return false;
-        }
+     * Shared by all three document types: returns true only for a valid signature where at least
+     * one certificate is ES_BES; once found, later certificates are not rechecked. For example,
+     * the types [ES_T, ES_BES] give true, and an empty list or an invalid signature gives false.
+     * The certificate list of an invalid result is never read.
+     */
+    private boolean isUpdateRequired(ValidationResult pf) {
+        return pf.isSignValid()
+                && pf.getCertList().stream().anyMatch(cd -> cd.getSignatureType() == SignatureType.ES_BES);
     }
 
     /**
@@ -244,7 +236,7 @@
      */
     public void validatePDFFile(byte[] pdfFileByteArray) {
         ValidationResult pf = pdfValidate(pdfFileByteArray);
-        if (isPdfUpdateRequired(pf)) {
+        if (isUpdateRequired(pf)) {
             PdfValidator pvs = new PdfValidator(genvalid, genConfig);
             byte[] neFile = pvs.updatePdf2EST(pdfFileByteArray);
             if (pvs.isUpdateStatus()) {
@@ -253,30 +245,52 @@
             }
         }
         try {
-            GenValReportPdfBox b = new GenValReportPdfBox(pf, genvalid);
-            // Only the file name is passed here; the bytes are supplied separately below and only
-            // when attaching is enabled.
-            b.setAttachePdfInput(genvalid.isAttachFileToReportEnable(), getFileName());
-            b.setAddTimeStamp(genvalid.isSignTSReportEnable());
-
-            if (genvalid.isAttachFileToReportEnable()) {
-                b.setPdfInput(pdfFileByteArray);
-            }
-            b.generatePdfReport();
-            // The output bytes are read before close so the report survives the builder being
-            // released.
-            generatedReport = b.getPdfOutByteArray();
-            generatedReportType = "pdf";
-            // A successful build clears any earlier message, including one set during validation.
-            message = "";
-            reportCompleted = true;
-            b.close();
+            buildReport(pf, pdfFileByteArray, null, false);
         } catch (Exception ex) {
             ex.printStackTrace();
             message = ex.getMessage();
             reportCompleted = false;
             LOG.severe(message);
         }
+    }
+
+    /**
+     * Builds the PDF validation report shared by all three document types and stores it. The
+     * signed bytes are attached only when attaching is enabled; with detached set, the original
+     * file's name is also passed and the original content is attached alongside the signature,
+     * even when it is null. Failures are thrown to the caller, which records them; if the build
+     * fails before the output is read, generatedReport keeps its previous value.
+     */
+    private void buildReport(ValidationResult pf, byte[] signedBytes, byte[] orgBytes, boolean detached)
+            throws Exception {
+        GenValReportPdfBox b = new GenValReportPdfBox(pf, genvalid);
+        boolean attach = genvalid.isAttachFileToReportEnable();
+        if (detached) {
+            // The detached variant also passes the original file's name so both files can be
+            // named in the report.
+            b.setAttachePdfInput(attach, getFileName(), getOrgfileName());
+        } else {
+            // Only the file name is passed here; the bytes are supplied separately below and only
+            // when attaching is enabled.
+            b.setAttachePdfInput(attach, getFileName());
+        }
+        b.setAddTimeStamp(genvalid.isSignTSReportEnable());
+        if (attach) {
+            b.setPdfInput(signedBytes);
+            if (detached) {
+                // Both the signature and the original content are attached.
+                b.setPdfDettachedInput(orgBytes);
+            }
+        }
+        b.generatePdfReport();
+        // The output bytes are read before close so the report survives the builder being
+        // released.
+        generatedReport = b.getPdfOutByteArray();
+        generatedReportType = "pdf";
+        // A successful build clears any earlier message, including one set during validation.
+        message = "";
+        reportCompleted = true;
+        b.close();
     }
 
     /**
@@ -299,23 +313,6 @@
     }
 
     /**
-     * Same ES_BES rule as isPdfUpdateRequired, applied to the attached CAdES result.
-     */
-    private boolean isCadesUpdateRequired(ValidationResult pf) {
-        if (pf.isSignValid()) {
-            boolean sonuc = false;
-            for (CertificateData cd : pf.getCertList()) {
-                if (!sonuc) {
-                    sonuc = (cd.getSignatureType() == SignatureType.ES_BES);
-                }
-            }
-            return sonuc;
-        } else {
-            return false;
-        }
-    }
-
-    /**
      * Unlike the PDF path, a failed upgrade here records the validator's error text and skips the
      * report entirely.
      */
@@ -324,7 +321,7 @@
         // Stays true when no upgrade is needed or the upgrade succeeded; it gates report
         // generation.
         boolean UpdateOk = true;
-        if (isCadesUpdateRequired(pf)) {
+        if (isUpdateRequired(pf)) {
             CAdESAttachedValidator pvs = new CAdESAttachedValidator(genvalid);
             byte[] neFile = pvs.updateCAdESAttach2EST(cadesFileByteArray);
             if (pvs.isUpdateStatus()) {
@@ -339,18 +336,7 @@
         }
         if (UpdateOk) {
             try {
-                GenValReportPdfBox b = new GenValReportPdfBox(pf, genvalid);
-                b.setAttachePdfInput(genvalid.isAttachFileToReportEnable(), getFileName());
-                b.setAddTimeStamp(genvalid.isSignTSReportEnable());
-                if (genvalid.isAttachFileToReportEnable()) {
-                    b.setPdfInput(cadesFileByteArray);
-                }
-                b.generatePdfReport();
-                generatedReport = b.getPdfOutByteArray();
-                generatedReportType = "pdf";
-                message = "";
-                reportCompleted = true;
-                b.close();
+                buildReport(pf, cadesFileByteArray, null, false);
             } catch (Exception ex) {
                 message = ex.getMessage();
                 reportCompleted = false;
@@ -382,30 +368,13 @@
     }
 
     /**
-     * Same ES_BES rule as the other two update checks, applied to the detached result.
-     */
-    private boolean isCadesDettachedUpdateRequired(ValidationResult pf) {
-        if (pf.isSignValid()) {
-            boolean sonuc = false;
-            for (CertificateData cd : pf.getCertList()) {
-                if (!sonuc) {
-                    sonuc = (cd.getSignatureType() == SignatureType.ES_BES);
-                }
-            }
-            return sonuc;
-        } else {
-            return false;
-        }
-    }
-
-    /**
      * The report is built only if any upgrade succeeded and the last validation did not throw;
      * otherwise reportCompleted ends false and message keeps the error.
      */
     public void validateCAdESDettachedFile(byte[] cadesFileSignedByteArray, byte[] cadesFileOrgByteArray) {
         ValidationResult pf = cadesDetattachedValidate(cadesFileSignedByteArray, cadesFileOrgByteArray);
         boolean UpdateOk = true;
-        if (isCadesDettachedUpdateRequired(pf)) {
+        if (isUpdateRequired(pf)) {
             CAdESDettachValidator pvs = new CAdESDettachValidator(genvalid);
             // Only the signature file is upgraded; the original content is unchanged.
             byte[] neFile = pvs.updateCAdEDettached2EST(cadesFileSignedByteArray);
@@ -421,23 +390,8 @@
         }
         if (UpdateOk && reportCompleted) {
             try {
-                GenValReportPdfBox b = new GenValReportPdfBox(pf, genvalid);
-                // The detached variant also passes the original file's name so both files can be
-                // named in the report.
-                b.setAttachePdfInput(genvalid.isAttachFileToReportEnable(), getFileName(), getOrgfileName());
-                b.setAddTimeStamp(genvalid.isSignTSReportEnable());
-                if (genvalid.isAttachFileToReportEnable()) {
-                    b.setPdfInput(cadesFileSignedByteArray);
-                    // Both the signature and the original content are attached, the signature
-                    // being the upgraded version if an upgrade happened.
-                    b.setPdfDettachedInput(cadesFileOrgByteArray);
-                }
-                b.generatePdfReport();
-                generatedReport = b.getPdfOutByteArray();
-                generatedReportType = "pdf";
-                message = "";
-                reportCompleted = true;
-                b.close();
+                // The attached signature is the upgraded version if an upgrade happened.
+                buildReport(pf, cadesFileSignedByteArray, cadesFileOrgByteArray, true);
             } catch (Exception ex) {
                 message = ex.getMessage();
                 reportCompleted = false;
